The focus modifier always draws the focusColor border on focus. Some controls draw their own focus styling and get a second, clashing highlight, with no way to turn it off. Let callers keep focus tracking but opt out of the border; existing callers behave as today.

In the default variant, `invoke` remembers a false focus state and attaches `onFocusChanged` through `androidx.compose.ui.focus.a_2.b`. It then appends either `a0.q_2.Companion` or the `g0.c_2.g` border built from `Sizes.Medium`, the theme's `focusColor` and `content`. Which one depends only on `hasFocus$delegate.getValue()`. Nothing from the caller can affect that choice. The class holds only `variant` and `content`, and the only constructor takes those two. So every component that uses this modifier gets the border whenever it has focus.

I want a per-instance boolean, `showFocusIndicator`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new FocusModifierLambda(1, config)` in the pressable button content keeps drawing the border exactly as now. I considered a second variant number, but `variant` already decides between two unrelated bodies. Copying the whole remember/Y/q block for a boolean would invite the Y/q calls to drift out of balance. A field keeps the composer calls untouched. The focus state and listener are still remembered and attached in the same order, and only the final choice of modifier element changes.

The condition becomes `this.showFocusIndicator && hasFocus`. With the flag false, the short-circuit skips reading the focus state, so focus changes probably no longer cause needless recompositions of this modifier. Focus itself is still tracked by the listener. Variant 0 ignores the flag, since it never draws a border. The header comment and the comment above the `.j` call both describe the border as depending only on focus, so both need updating.

Example: variant 1 with focus gained. Today that gives the `g0.c_2.g` element appended after the focus-change modifier. With `showFocusIndicator` false it gives `a0.q_2.Companion`. With the two-argument constructor the result is still the border. A test should pin down that the two-argument constructor sets the field to true, and that a disabled instance returns the plain Companion chain while focused.

@@ -1,17 +1,24 @@
 /*
  * Runs one of two three-argument bodies chosen by variant. Variant 0 calls the stored content
  * callback unless the skip check passes. The default builds and returns a modifier that tracks a
- * remembered focus flag and adds a focusColor element only while that flag is true.
+ * remembered focus flag and adds a focusColor element only while that flag is true and
+ * showFocusIndicator is set (the default).
  */
 package app.ui;
 
 public final class FocusModifierLambda implements p3.f_2 {
     public final Object content;
     public final int variant;
+    public final boolean showFocusIndicator;
 
     public FocusModifierLambda(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public FocusModifierLambda(int i, Object obj, boolean showFocusIndicator) {
         this.variant = i;
         this.content = obj;
+        this.showFocusIndicator = showFocusIndicator;
     }
 
     @Override
@@ -56,11 +63,14 @@
                 }
                 p3.c_2 onFocusChanged = (p3.c_2) listener;
                 composerImpl.q(false);
-                // When hasFocus is false, the plain a0.q_2.Companion is appended; when true, the
-                // result of g0.c_2.g with Sizes.Medium, the current focusColor and content cast to
-                // h0.p0_2 is appended.
+                // When showFocusIndicator is false or hasFocus is false, the plain
+                // a0.q_2.Companion is appended; otherwise the result of g0.c_2.g with
+                // Sizes.Medium, the current focusColor and content cast to h0.p0_2 is appended.
+                // Focus is still tracked through onFocusChanged either way.
+                boolean drawIndicator = this.showFocusIndicator
+                        && ((Boolean) hasFocus$delegate.getValue()).booleanValue();
                 a0.q_2 then = androidx.compose.ui.focus.a_2.b(composed, onFocusChanged)
-                        .j(((Boolean) hasFocus$delegate.getValue()).booleanValue()
+                        .j(drawIndicator
                         ? g0.c_2.g(a0.q_2.Companion, Sizes.Medium, ThemeManager.current().focusColor, (h0.p0_2) this.content) : a0.q_2.Companion);
                 composerImpl.q(false);
                 return then;
